Reordering apps in the game bar writes more to the database than it needs to, and sometimes writes when nothing changed at all. The adapter remembers the widest span of indices touched by any move during a drag, so dragging an app away and back still rewrites every position in between. Dropping an app on its own slot also counts as a move. After a drag ends, only the positions that really differ from where the drag started should be saved, and nothing should be saved when the order comes out the same.

Today `moveItem` keeps two integers, `dragFrom` and `dragTo`. They start at the sentinels 1000 and -1. Every move widens them to cover both its `src` and its `dst`. `onDragEnd` writes `updateAppPosition(appList, dragFrom, dragTo)` if both have left their sentinels, then resets them. So the write covers the union of every index any move touched, not the indices whose contents differ at the end.

DragLayout calls `moveItem` step by step while the finger travels, so a single drag produces many small moves. Take [A,B,C,D,E] and drag B from 1 to 3 and back to 1. The first move sets `dragFrom` to 1 and `dragTo` to 3 and gives [A,C,D,B,E]. The second move is in the else branch with `dst` 1 and `src` 3, so neither bound changes, and the list returns to [A,B,C,D,E]. `onDragEnd` then rewrites positions 1 through 3 even though every app sits where it started. A second case shows the waste when something did change. Drag A from 0 to 4 and then back to 2. The tracked range becomes 0..4, but the final list is [B,C,A,D,E], and only 0..2 differ.

There is also the degenerate move where `src == dst`. It falls into the else branch. It sets `dragFrom` and `dragTo` to that index, inserts the app at `dst` and removes it again at `src + 1`. The list ends unchanged, yet the bounds now arm a write of that row. The sentinel 1000 is a magic value as well. It only works because the range check reads the two bounds together, and nothing ties it to the real list size.

I want the write to depend on the outcome, not the path. The direct way is to remember the order the drag started from, and at the end compare the live list against it. The first and last index where the two differ form the smallest span that has to be persisted. If they never differ, there is nothing to write. This removes both bound fields and the sentinels.

One alternative the code itself suggests is to keep `dragFrom`/`dragTo` and try to narrow them per move, for example by shrinking the range when a move undoes an earlier one. That soon turns into case analysis over move sequences and still gets A-to-4-then-back-to-2 wrong unless it tracks every position. Another option is to write the whole list on every drag end, which goes the wrong way for cost. A snapshot costs one shallow copy per drag, made on the first real move only, and the list is a game bar of pages, so that is cheap.

Concretely, a new field `orderBeforeDrag` replaces the two integers. It holds a copy of the list taken on the first move after the last `onDragEnd`, and null means nothing has moved. `moveItem` creates it with `new ArrayList<>(appList)` when it is null, so `java.util.ArrayList` has to be imported. `onDragEnd` checks `orderBeforeDrag != null` instead of the sentinel test. It asks a small private helper for the changed span, calls `updateAppPosition` only when the helper returns one, and then sets the field back to null. `GameLobbyActivity.isEdit = true` stays on every drag end, as it is now.

The helper, `findChangedRange`, walks both lists up to the longer length. It compares slots by identity, because a move only relocates the same `App` instances, so `!=` tells exactly whether a slot holds a different app. Identity also keeps the result independent of however `App` defines equality. It records the first and last differing index and returns them as a two-element array, or null when there is no difference. The last index is passed exactly as `dragTo` was: the highest index affected. So `updateAppPosition` gets the same kind of inclusive range it gets today, and its meaning stays the same.

The sizes of the snapshot and the live list may differ. Removals do not happen here. `removeItem` only posts `GL_ON_DELETE_GAME_DATA`, and whatever handles that message probably edits the manager's list, maybe between a move and `onDragEnd`. If the live list got shorter, the raw last differing index could point past its end. So I clamp `last` to `current.size() - 1` and return null if that leaves `first > last`. That way `updateAppPosition` is never handed an index the live list does not have. A tail that grew still counts as changed, since the missing slot compares as null against an app.

For `src == dst`, `moveItem` returns straight away, before touching the list or taking a snapshot. Such a move changes nothing, so it should neither arm a write nor cost a copy. Because the early return sits before `appList` is assigned, I have to check that `onDragEnd` never reads a stale or null `appList`. `appList` and `orderBeforeDrag` are set together in the same code path, and `onDragEnd` reads `appList` only while `orderBeforeDrag` is non-null. So the pairing holds, and the comment on `appList` needs to say this instead of "after at least one move".

While I am in `moveItem`, the two mirrored branches can go. Inserting first and then removing with an adjusted index is equivalent to removing at `src` and inserting at `dst`. In a forward move, removing shifts the later items down one, and inserting at `dst` leaves the app at `dst`, the same as the old insert at `dst + 1` followed by remove at `src`. In a backward move, `dst < src` is not affected by the removal, so the app again ends at `dst`. With [A,B,C,D,E], src 1 to dst 3 gives [A,C,D,B,E] both ways, and src 3 to dst 1 gives [A,D,B,C,E] both ways. The two branches existed to maintain the bounds and to adjust the insert and remove indices for each direction, neither of which is needed any more, so one remove-then-add pair is enough. The comment explaining the insert-before-remove trick becomes false and gets rewritten with the new worked example.

Under the new lines, the two examples behave as follows. B from 1 to 3 and back: the snapshot is [A,B,C,D,E] and the final list is identical, so the helper returns null and nothing is written. A from 0 to 4 and back to 2: the final list is [B,C,A,D,E], slots 0, 1 and 2 differ, and `updateAppPosition` is called with 0 and 2 instead of 0 and 4. Stepping A forward one slot at a time to index 3 yields [B,C,D,A,E]. That gives 0..3, the same range as today, so plain drags keep their current writes. A drop on the app's own slot now writes nothing, where today it writes one row.

The class header comment at the top describes the old behaviour, tracking the lowest and highest index touched, so it has to be rewritten to describe remembering the starting order and writing the span that really changed. The comment in `onDragEnd` about restoring sentinels is replaced as well. Nothing public changes: the constructor `GameLobbyActivity` uses, the `DragAdapter` overrides and their signatures all stay. The only effect a caller notices is fewer or narrower `updateAppPosition` calls.

A test should pin down several things. A round trip (1→3, 3→1) leaves the list unchanged and triggers no database write. A lone `moveItem(2, 2)` followed by `onDragEnd` also triggers no write. The 0→4, 4→2 sequence writes exactly 0..2. Forward and backward single moves produce the same lists as before. After one `onDragEnd` the next drag starts a fresh snapshot, so its range does not include indices from the earlier drag. And if the live list shrinks between the moves and `onDragEnd`, the range passed never exceeds the last valid index.

@@ -1,9 +1,10 @@
 /*
  * Supplies DragLayout with the game-bar items. The item count comes from GameLobbyManager's app
  * list, the page size from ConstantUtil, and each holder is built by looking up its item views and
- * bound by handing it the app at that position. Drag moves reorder that shared list in place and
- * track the lowest and highest index touched. onDragEnd then writes only that range to AppDao and
- * resets it. Page changes and removals are not handled here; they are posted as messages to the
+ * bound by handing it the app at that position. Drag moves reorder that shared list in place, and
+ * the first move of a drag remembers the order the list started from. onDragEnd compares the list
+ * against that order, writes only the span that really changed to AppDao, and forgets it. Page
+ * changes and removals are not handled here; they are posted as messages to the
  * Handler given at construction.
  */
 package com.velnero.gamefolder;
@@ -22,6 +23,7 @@
 import com.velnero.gamefolder.util.ConstantUtil;
 import com.transsion.core.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,15 @@
     private GameLobbyManager lobbyManager;
     private AppDao appDao;
     /**
-     * dragFrom and dragTo hold the lowest and highest indices touched by moves since the last
-     * onDragEnd. 1000 and -1 mean nothing has moved, so the first move always narrows them.
+     * Order of the app list as it stood before the first move since the last onDragEnd, or null
+     * when nothing has moved. onDragEnd compares the live list against it to find the span that
+     * really changed.
      */
-    private int dragFrom = 1000;
-    private int dragTo = -1;
+    private List<App> orderBeforeDrag = null;
     private Handler handler = null;
     /**
-     * Captured from the manager in moveItem and read in onDragEnd, which only writes after at
-     * least one move, so it is set by then.
+     * Captured from the manager in moveItem together with orderBeforeDrag, and read in onDragEnd
+     * only while orderBeforeDrag is set, so it is set by then.
      */
     private List<App> appList = null;
 
@@ -85,42 +87,34 @@
     @Override
     public void moveItem(int src, int dst) {
         LogUtils.i("slf", "src = " + src + " dst = " + dst);
+        if (src == dst) {
+            // Dropping an app where it already is changes nothing, so it neither touches the
+            // list nor starts a pending write.
+            return;
+        }
         appList = lobbyManager.getAppList();
-        // Forward move, e.g. src 1 to dst 3 in [A,B,C,D,E]: B is inserted at 4, giving
-        // [A,B,C,D,B,E], then index 1 is removed, giving [A,C,D,B,E]. Inserting before removing
-        // keeps src pointing at the original.
-        if (src < dst) {
-            if (src < dragFrom) {
-                dragFrom = src;
-            }
-            if (dst > dragTo) {
-                dragTo = dst;
-            }
-            App tmpApp = appList.get(src);
-            appList.add(dst + 1, tmpApp);
-            appList.remove(src);
-        } else {
-            if (dst < dragFrom) {
-                dragFrom = dst;
-            }
-            if (src > dragTo) {
-                dragTo = src;
-            }
-            App tmpApp = appList.get(src);
-            appList.add(dst, tmpApp);
-            appList.remove(src + 1);
+        if (orderBeforeDrag == null) {
+            // First real move since the last onDragEnd: remember the order the drag started from.
+            orderBeforeDrag = new ArrayList<>(appList);
         }
+        // Taking the app out first and inserting it at dst leaves it at dst in both directions,
+        // e.g. src 1 to dst 3 in [A,B,C,D,E]: removing B gives [A,C,D,E], inserting at 3 gives
+        // [A,C,D,B,E]; src 3 to dst 1 gives [A,D,B,C,E].
+        App tmpApp = appList.remove(src);
+        appList.add(dst, tmpApp);
     }
 
     @Override
     public void onDragEnd() {
-        // Skips the database write when nothing moved. After writing, the sentinels are restored
-        // so the next drag's range starts fresh.
-        if (dragFrom != 1000 && dragTo != -1) {
-            // update db
-            appDao.updateAppPosition(appList, dragFrom, dragTo);
-            dragFrom = 1000;
-            dragTo = -1;
+        // Skips the database write when nothing moved, or when the moves left every app where it
+        // started. Afterwards the remembered order is dropped so the next drag starts fresh.
+        if (orderBeforeDrag != null) {
+            int[] changed = findChangedRange(orderBeforeDrag, appList);
+            if (changed != null) {
+                // update db
+                appDao.updateAppPosition(appList, changed[0], changed[1]);
+            }
+            orderBeforeDrag = null;
         }
         // Set on every drag end, whether or not anything moved.
         GameLobbyActivity.isEdit = true;
@@ -159,4 +153,31 @@
         return createViewHolder(itemView);
     }
 
+    /**
+     * Returns the first and last index at which current holds a different app than before, or
+     * null when both hold the same apps in the same order. The last index is capped at the end of
+     * current, since only positions that still exist there can be written.
+     */
+    private static int[] findChangedRange(List<App> before, List<App> current) {
+        int first = -1;
+        int last = -1;
+        int longest = Math.max(before.size(), current.size());
+        for (int i = 0; i < longest; i++) {
+            App was = i < before.size() ? before.get(i) : null;
+            App now = i < current.size() ? current.get(i) : null;
+            // Moves keep the same App instances, so identity tells whether a slot changed.
+            if (was != now) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        last = Math.min(last, current.size() - 1);
+        if (first == -1 || first > last) {
+            return null;
+        }
+        return new int[]{first, last};
+    }
+
 }
